An app built on KeyStoreCrypto cannot ask what condition the biometric key is in. The only way to find out is to request a decryption cipher, which throws if the key has been invalidated and silently generates a new pair if the key is absent, so stored ciphertext can never be read. Callers should be able to learn, before showing a prompt, whether the key is absent, ready or unusable, without creating a key or disturbing a cipher already handed out. It should also be possible to reset the key only when it is unusable. Existing calls must behave as they do today.

createDecryptCipher is the only route to the private key today, and getCryptoObject simply wraps its result. It calls ensureKey, fetches the key under keyAlias and initialises the shared cipher field in DECRYPT_MODE. That suits a caller that is ready to show a BiometricPrompt, but not one that only wants to know whether a prompt makes sense.

The first awkward case is an absent key. As the file header says, ensureKey generates the key pair when the alias is absent. A caller that holds older ciphertext therefore gets a perfectly healthy CryptoObject, the user approves the prompt, and only then does decryption fail, because the new private key has nothing to do with the old ciphertext. The fact that the key was missing is lost at the moment it is replaced.

The second case is a key that exists but no longer works, for example after a new biometric has been enrolled. Then either getKey or cipher.init throws, depending probably on the platform version. The caller has to catch exceptions around getCryptoObject and work out which of them mean that the key is finished. BiometricHelper already uses both getCryptoObject and SecurityReset.reset, so it probably contains some version of that judgement.

I want the judgement to live next to the key. KeyStoreCrypto gets a nested KeyState enum with MISSING, READY and UNUSABLE, and a keyState function that returns one of them. Three values are enough, because each leads to a different step: enrol, prompt, or reset and enrol again. Splitting UNUSABLE into invalidated and wrong algorithm would add a value that calls for the same step, and the comment on SecurityReset already treats those two alike. I nest the enum in the object so that its short name does not claim a place in the package.

keyState loads the keystore and checks getKey for null, but it does not call ensureKey, since generating a pair would destroy the very answer being asked for. If there is a key, it initialises a cipher in DECRYPT_MODE. A non-null key alone proves too little, because an invalidated key can still be returned by getKey and be refused only at init. No authentication is needed for this step: createDecryptCipher already initialises its cipher before the prompt, and the approval matters only when that cipher is used.

The probe must not use the cipher field. The header states that both paths share this field and that a later encrypt re-initialises a cipher handed out for decryption. If keyState did the same, a harmless-looking question asked while a prompt is open would replace the operation the user is approving. So keyState creates its own instance with Cipher.getInstance, and the transformation string moves into a property that both instances read. Its value stays exactly the same, so existing ciphertext is unaffected.

To keep the probe honest, it should initialise its cipher in exactly the way createDecryptCipher does. I move that step into a private initDecryptCipher, which takes the target cipher, initialises it with the private key and returns it. createDecryptCipher still calls ensureKey first and still returns the shared cipher, with the same mode, the same key and no algorithm parameters, so getCryptoObject behaves as before.

The choice of exceptions needs care, because UNUSABLE can lead to deletion. I catch InvalidKeyException, which is the parent of KeyPermanentlyInvalidatedException and is also what init throws for a key of an unsuitable algorithm. I also catch UnrecoverableKeyException, which getKey throws when it cannot recover the key. Both are logged through logE, since the caller only receives the enum value. Anything else, such as a KeyStoreException or a ProviderException, passes through to the caller. Catching every Exception would be shorter, but it would turn any provider trouble into a reason to delete a working key. UnrecoverableKeyException is the broader of the two, yet its contract does say that the key cannot be recovered, so I accept it.

The second half of the need is the conditional reset. SecurityReset.reset deletes the key unconditionally, and it has to stay that way because BiometricHelper calls it. I add resetIfUnusable beside it, which returns false without touching anything unless keyState is UNUSABLE. After calling reset it asks keyState again and returns true only if the answer is MISSING. I prefer that to returning true straight away, because the result then says that the key is really gone, not merely that a deletion was attempted.

Take a device where the key was generated and a new fingerprint was then enrolled. Under the present lines getCryptoObject throws, and the caller must interpret the exception. Under the new lines keyState returns UNUSABLE, and resetIfUnusable deletes the key and returns true. A second call to resetIfUnusable finds MISSING and returns false. If the caller then goes on to getCryptoObject, a fresh pair is generated as it is today.

Now take a fresh install with no entry under keyAlias. Today the only available question, getCryptoObject, leaves a new key pair behind and looks like success. With the new lines keyState returns MISSING, and it returns MISSING again on the next call, because nothing was generated. With a healthy key it returns READY, and resetIfUnusable returns false and leaves the key in place.

There are limits that the comments should admit. The answer describes the moment of the call, so a biometric enrolled between keyState and the prompt can still make getCryptoObject throw, and callers should keep their handling of that. READY also says nothing about whether some stored ciphertext belongs to this key. Finally, each probe starts a keystore operation that is never finished, so keyState is meant to be asked once before a prompt and not in a tight loop.

The useful tests need a device or emulator, because the Android keystore decides the outcome. They should pin down that keyState on an absent alias returns MISSING twice in a row, and that it returns READY once generateKey has run. Calling keyState between createDecryptCipher and the approved decrypt must leave the decryption working. For the reset, a healthy key must survive resetIfUnusable with false as the result, and an invalidated one must be gone with true as the result. The last case needs a biometric enrolment during the test, so it is probably a manual check.

@@ -5,6 +5,8 @@
  * that decrypt later uses to reverse that chain. Both paths share one Cipher field, so a cipher
  * handed out for decryption is re-initialised by a later encrypt. Each path first calls ensureKey,
  * which loads the keystore and generates the key pair when the alias is absent.
+ * keyState tells whether that key pair is missing, ready or unusable. It never generates one, and it
+ * probes with a Cipher of its own, so a cipher already handed out for decryption is left alone.
  */
 package app.util
 
@@ -15,10 +17,12 @@
 import com.zenrador.fismobile.SmartHsaApplication
 import com.zenrador.fismobile.common.util.logD
 import com.zenrador.fismobile.common.util.logE
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -28,8 +32,23 @@
 object KeyStoreCrypto {
 
     private val keyAlias = "keys_" + SmartHsaApplication::class.java.`package`
-    private val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+    private val transformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+    private val cipher = Cipher.getInstance(transformation)
     private val keyStore = KeyStore.getInstance("AndroidKeyStore")
+
+    /**
+     * The condition of the biometric key, as [keyState] finds it.
+     */
+    enum class KeyState {
+        /** There is no key. Ciphertext from an earlier key can no longer be decrypted. */
+        MISSING,
+
+        /** The keystore accepts the key for decryption, subject to biometric approval. */
+        READY,
+
+        /** The key exists but the keystore refuses it, so it has to be deleted and regenerated. */
+        UNUSABLE
+    }
 
     fun decrypt(encodedString: String, decryptionCipher: Cipher): String? {
         try {
@@ -116,15 +135,43 @@
 
     fun createDecryptCipher(): Cipher {
         ensureKey()
+        return initDecryptCipher(cipher)
+    }
+
+    /**
+     * Reports the condition of the key without generating one and without a biometric prompt.
+     * The answer holds for the moment of the call only. Keystore failures that say nothing about
+     * the key itself are thrown to the caller.
+     */
+    fun keyState(): KeyState {
+        return try {
+            keyStore.load(null)
+            if (keyStore.getKey(keyAlias, null) == null) {
+                KeyState.MISSING
+            } else {
+                // An invalidated key may only be refused at init, so a separate cipher is
+                // initialised here. The shared one may be waiting for a prompt to be approved.
+                initDecryptCipher(Cipher.getInstance(transformation))
+                KeyState.READY
+            }
+        } catch (e: UnrecoverableKeyException) {
+            logE(this, "keystore error", e)
+            KeyState.UNUSABLE
+        } catch (e: InvalidKeyException) {
+            // This includes KeyPermanentlyInvalidatedException.
+            logE(this, "keystore error", e)
+            KeyState.UNUSABLE
+        }
+    }
+
+    private fun initDecryptCipher(target: Cipher): Cipher {
         // This is the private key, so the cipher is only usable for decrypt once authentication
         // succeeds.
-        keyStore.getKey(keyAlias, null).also {
-            cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    it as PrivateKey
-            )
-        }
-        return cipher
+        target.init(
+                Cipher.DECRYPT_MODE,
+                keyStore.getKey(keyAlias, null) as PrivateKey
+        )
+        return target
     }
 }
 
@@ -136,4 +183,18 @@
     fun reset() {
         KeyStoreCrypto.deleteKey()
     }
+
+    /**
+     * Drops the key only when it is unusable, and leaves a ready key in place.
+     * Returns true when the key was dropped, so that whatever was encrypted with it has to be
+     * enrolled again.
+     */
+    fun resetIfUnusable(): Boolean {
+        if (KeyStoreCrypto.keyState() != KeyStoreCrypto.KeyState.UNUSABLE) {
+            return false
+        }
+        reset()
+        // deleteKey only logs a failure, so the result is checked here.
+        return KeyStoreCrypto.keyState() == KeyStoreCrypto.KeyState.MISSING
+    }
 }
